The my-room tests check that the create page turns down an opening with no label or an empty name, but not what that refusal leaves behind. A page that complained and still created the room would pass. Cover this: after a refused opening the user owns no room on the server, the create page is still open with the typed name on it, and the main screen's button still leads to creating a room. Also, when the creation test finds no room in the store, it should fail with a plain assertion, not a null pointer error.

The header says the second test checks that the create page refuses a missing label or an empty name. That test ends on the verification dialog and on no further activity being started from the home screen. Nothing there asks the store whether a room was made, and for a refusal that is the fact that matters most. A message on screen and a request to the server are separate effects, and the first does not prove the second is absent.

The store is already read in the creation test. After the page finishes, a loop walks `store.rooms.values()` and keeps the last room whose `ownerId` equals `user.id`. The refusal cases need the same question answered, only with the opposite expectation. So the loop belongs in one helper, `myRoom()`, which returns the room or null, rather than in a second copy.

The loop has an awkward side in its present place. Its own comment admits that with no matching room the variable stays null and the next assert throws. Take user id 5 and a store whose only room has owner 3: today `room` is null and `room.roomName` ends in a `NullPointerException`, which reads like a broken test. With `assertNotNull(room)` straight after `myRoom()`, the same store gives an assertion failure on the line that says what was expected. With rooms owned by 3 and 5, both forms return the room owned by 5, and the later checks on name, welcome text and label go on as before.

For the new case I want a page that holds something the user typed, since losing that would be the other annoying result of a refusal. Typing a name means clicking the name row, building `RoomNameActivity` from the started intent, filling the field, saving and idling the looper. The creation test does exactly that inline with "周末夜话". I move those steps into `typeName`, taking the name as a parameter and keeping the closing check that the create page displays it. The creation test calls it with the same text, so it loses no check.

I could set the name directly on the create page's text view, which is shorter. That would skip the path a user takes, though, and would show only that a view keeps its text. Going through the name page means the kept value is one the page received in the normal way.

The new test opens the create page, types "周末夜话", picks no label and taps open. It expects the toast "请选择一个标签~", then checks four things: the page is not finishing, the name still reads "周末夜话", `myRoom()` is null, and another tap on the main screen's button opens a page headed "创建房间". That last check looks at the refusal from the user's side: if a room existed, the same button would go into it, as the creation test relies on.

Timing needs care. The creation test waits with `TestServer.idleUntil(manage::isFinishing)` after opening, because the server answers asynchronously. Reading the store immediately after a refused tap could therefore miss a request still on its way, and the null check would pass for the wrong reason. The new test sleeps 1100 ms and idles the looper before it looks. The pause is needed anyway, because the entry check lets one entry through a second and the test taps the my-room button twice. A fixed sleep is no proof that nothing is in flight, but there is no event to wait for when the right outcome is that nothing happens.

The existing refusal test gets the store check too, and I put it at the very end instead of beside the toasts. By then the profile has been reloaded from the server, so a room request sent by the earlier taps should have landed as well. This covers the empty-name refusal, which the new test does not repeat. The unverified part of that test starts no activity, so it should not add a room of its own.

One thing I keep on purpose is that `myRoom()` returns the last match and does not insist on a single one. Whether the test store may ever hold two rooms for one owner would still have to be checked, and a stricter rule there is a separate question. For the null checks it makes no difference, since any owned room at all makes them fail.

Two more details follow. `assertFalse` and `assertNotNull` need static imports next to the existing ones. The header comment describes the tests one by one, so it has to mention the third, or a reader would take the list as complete. I place the new test last so that the header's numbering of the first two stays right.

@@ -3,7 +3,8 @@
  * Store. The first test creates a room: each screen is built from the intent the screen before it
  * started, and the test ends by reading the new room back from the store's rooms. The second test
  * checks that the create page refuses a missing label or an empty name, and that an unverified
- * user gets a dialog instead of a new screen. Clicks rely on the main looper being idled so their
+ * user gets a dialog instead of a new screen. The third test checks that a refused opening keeps
+ * the typed name and leaves no room behind. Clicks rely on the main looper being idled so their
  * posted work runs, and signOut tears down the home activity and the session after every test.
  */
 package com.elvovel.chatroom.activity;
@@ -37,6 +38,8 @@
 import static com.elvovel.chatroom.chatroom.RoomSession.next;
 import static com.elvovel.chatroom.chatroom.RoomSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,29 @@
         return Robolectric.buildActivity(RoomManageActivity.class, next(home.get(), RoomManageActivity.class)).setup().get();
     }
 
+    /** Types the room's name on the page behind the create page's name row, and saves it. */
+    private void typeName(RoomManageActivity manage, String roomName) throws Exception {
+        manage.findViewById(R.id.room_manage_room_name_rl).performClick();
+        RoomNameActivity name = Robolectric.buildActivity(RoomNameActivity.class, next(manage, RoomNameActivity.class)).setup().get();
+        ((EditText) name.findViewById(R.id.room_name_et)).setText(roomName);
+        name.saveTv.performClick();
+        // No result is handed back by hand here, so the name reaches the create page only through
+        // work run by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(roomName, text(manage, R.id.room_manage_name_tv));
+    }
+
+    /** The room this user owns in the store (the last one found), or null while there is none. */
+    private Store.Room myRoom() {
+        Store.Room room = null;
+        for (Store.Room r : store.rooms.values()) {
+            if (r.ownerId == user.id) {
+                room = r;
+            }
+        }
+        return room;
+    }
+
     @Test
     public void aVerifiedUserCreatesARoomAndEntersIt() throws Exception {
         RoomManageActivity manage = openCreatePage();
@@ -108,14 +134,7 @@
         assertEquals("创建房间", text(manage, R.id.header_tv_text));
         assertEquals("房主" + user.id + "的房间", text(manage, R.id.room_manage_name_tv));
 
-        manage.findViewById(R.id.room_manage_room_name_rl).performClick();
-        RoomNameActivity name = Robolectric.buildActivity(RoomNameActivity.class, next(manage, RoomNameActivity.class)).setup().get();
-        ((EditText) name.findViewById(R.id.room_name_et)).setText("周末夜话");
-        name.saveTv.performClick();
-        // No result is handed back by hand here, so the name reaches the create page only through
-        // work run by this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("周末夜话", text(manage, R.id.room_manage_name_tv));
+        typeName(manage, "周末夜话");
 
         manage.findViewById(R.id.room_manage_welcome_rl).performClick();
         RoomWelcomeActivity welcome = Robolectric.buildActivity(RoomWelcomeActivity.class, next(manage, RoomWelcomeActivity.class)).setup().get();
@@ -150,14 +169,8 @@
         manage.findViewById(R.id.room_manage_open_tv).performClick();
         // The create page finishes only after the server has answered the open request.
         TestServer.idleUntil(manage::isFinishing);
-        Store.Room room = null;
-        // The loop keeps the last room owned by this user; if none exists, room stays null and the
-        // next assert throws.
-        for (Store.Room r : store.rooms.values()) {
-            if (r.ownerId == user.id) {
-                room = r;
-            }
-        }
+        Store.Room room = myRoom();
+        assertNotNull(room);
         assertEquals("周末夜话", room.roomName);
         assertEquals("欢迎来玩", room.info.get("welcome"));
         assertEquals("相亲", room.info.get("labelName"));
@@ -202,5 +215,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RoomSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The profile request has answered since the refused taps, so a room they asked for should
+        // be in the store by now.
+        assertNull(myRoom());
+    }
+
+    @Test
+    public void aRefusedOpeningKeepsTheTypedNameAndMakesNoRoom() throws Exception {
+        RoomManageActivity manage = openCreatePage();
+        typeName(manage, "周末夜话");
+        manage.findViewById(R.id.room_manage_open_tv).performClick();   // no label picked yet
+        assertEquals("请选择一个标签~", ShadowToast.getTextOfLatestToast());
+        // The one-per-second entry check needs this pause before the next tap on my room; it also
+        // gives a request sent by mistake the time to reach the store.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manage.isFinishing());
+        assertEquals("周末夜话", text(manage, R.id.room_manage_name_tv));
+        assertNull(myRoom());
+        // With no room made, the same button still leads to the create page.
+        assertEquals("创建房间", text(openCreatePage(), R.id.header_tv_text));
     }
 }
